The new-goods list crashes or shows garbage when one record is incomplete. A goods image url that is empty or only spaces makes Picasso reject the request, and an empty formatted price makes the price span start after its end. A missing slogan shows the literal word "null". A null record leaves a recycled row showing another product. A null list passed to the adapter fails later in getCount. Each case should show a clean, sensible row, or no rows, instead of taking down the whole list.

The adapter binds each `NewItemsData` straight into a recycled row and trusts almost every field. It checks that the record itself is non-null and that the snap-up label is non-empty, and nothing more. The screen feeding it builds the adapter with a list and later calls `reflashData(mDatas)` with whatever it has fetched, so any malformed server record goes straight into `getView`. Because getView runs during layout, an exception there does not fail one row. It kills the whole screen.

The first weakness is the image load. `PicassoUtil.getPicasso().load(data.getGoods_image_url())` passes the url unchecked. Picasso's `load(String)` accepts null and just shows the placeholder. A string that is empty or only whitespace makes it throw an IllegalArgumentException instead. For a record with goods_image_url set to "", the current line throws before the slogan, price or label are bound. I want that case to cancel any load still pending for the recycled ImageView and then show `R.mipmap.init_product_img` directly. That is the same image the placeholder and error paths already use. Without the cancel, a slow request started for the row's previous product could still land on this row afterwards. I test for null or a trimmed length of zero rather than use `TextUtils.isEmpty`, because whitespace-only paths are rejected too. Handing null to this branch does no harm: Picasso's own null path ends in the same placeholder.

The second is the price. The view is cleared, and then `SpannableStringTextViewUtil.addFontSizeSpan` is asked for a 20sp span from index 1 to `data.getFormat_price().length()`. A null price throws a NullPointerException on `.length()`. An empty price asks for a span from 1 to 0, and since the end lies before the start, that probably fails inside the helper. For "¥9.90" the span covers indices 1 to 5 and leaves the currency sign at its normal size, which is right and must stay so. I only call the helper when the price has more than one character. With exactly one character the span would cover nothing anyway, so setting the text plainly looks the same. A null price leaves the view cleared, and an empty or one-character price is set as plain text.

The third is the slogan. `Html.fromHtml(snap_up_label + data.getGoods_sologan())` joins the strings, so a null slogan becomes the four letters "null". With label "限时" and a null slogan the row currently reads a coloured "限时/" followed by "null". I want just the coloured "限时/". Treating a null slogan as an empty string gives that, and it leaves the label branch untouched. Records with both label and slogan render exactly as before.

The fourth is the null record. The `if (data != null)` block silently skips binding, so a recycled row keeps the previous item's image, badges, texts and price label. That is worse than a crash in one way: the user sees a wrong product under a position that has none. I add an else branch that cancels any pending image load and shows the default image. It also hides the sold-out, promotion and label badges and clears the three text views, so the row is visibly empty.

The last is the list itself. The comment in `reflashData` already admits that a null list would fail in `getCount`, and the constructor has the same gap. Both now store an empty `ArrayList<NewItemsData>` when given null, so the list simply shows no rows. Callers that pass a real list still get it stored by reference, so an activity that mutates its own list and calls `reflashData(mDatas)` behaves exactly as today. I update that comment, because its claim about failing would no longer be true.

I considered catching exceptions around the whole bind, or around the Picasso call, and falling back to a blank row. That hides which field was bad and still leaves the row half-bound in whatever state the exception interrupted. Checking each field where it is used keeps the healthy fields of a partial record visible. A record with a good name and price but no image still shows its name and price. I also considered skipping bad records in `getCount`, but that would shift positions away from what `getItem` and the activity expect.

The goods name in the spec view needs nothing. `setText` on a TextView with null shows nothing, which is the wanted result. The sold-out and promotion logic already sets visibility on both branches, so recycled rows are handled there. The label image already hides on a zero resource id. None of these change.

Tests should pin down several cases. A record with an empty or blank image url binds without throwing and shows the default image. Prices of "", "¥" and null bind without throwing, showing nothing, "¥" and nothing respectively. "¥9.90" still gets its span over indices 1 to 5. A null slogan with a label renders only the coloured label and slash. A null record at a position that previously held a full item ends with all badges gone and all texts empty. Constructing the adapter with null, or refreshing with null, gives a count of 0.

@@ -39,7 +39,8 @@
 
     public NewItemsAdapter(Context context, ArrayList<NewItemsData> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        // A null list is kept as an empty one so getCount and getView never fail on it.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<NewItemsData>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,8 +48,9 @@
      * 刷新数据
      */
     public void reflashData(ArrayList<NewItemsData> mDatas) {
-        // Stores the list by reference; a null list would fail in getCount.
-        this.mDatas = mDatas;
+        // Stores the list by reference; a null list is replaced by an empty one so the list
+        // shows no rows instead of failing in getCount.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<NewItemsData>();
         notifyDataSetChanged();
     }
 
@@ -104,12 +106,19 @@
             }
 
             // Placeholder and error use the same default product image, so a failed load shows
-            // that image in the recycled view.
-            PicassoUtil.getPicasso().load(data.getGoods_image_url())
-                    .placeholder(R.mipmap.init_product_img)
-                    .error(R.mipmap.init_product_img)
-                    .fit()
-                    .into(holder.goodsImg);
+            // that image in the recycled view. Picasso rejects an empty or blank url, so such a
+            // record cancels any pending load for the recycled view and shows the default image.
+            String goodsImageUrl = data.getGoods_image_url();
+            if (goodsImageUrl == null || goodsImageUrl.trim().length() == 0) {
+                PicassoUtil.getPicasso().cancelRequest(holder.goodsImg);
+                holder.goodsImg.setImageResource(R.mipmap.init_product_img);
+            } else {
+                PicassoUtil.getPicasso().load(goodsImageUrl)
+                        .placeholder(R.mipmap.init_product_img)
+                        .error(R.mipmap.init_product_img)
+                        .fit()
+                        .into(holder.goodsImg);
+            }
 
             //抢购标签+商品标语
 
@@ -122,22 +131,33 @@
             } else {
                 snap_up_label = "";
             }
-            holder.goodsNameTv.setText(Html.fromHtml( snap_up_label+data.getGoods_sologan()));
+            // A missing slogan adds nothing instead of the text "null".
+            String goodsSologan = data.getGoods_sologan();
+            if (goodsSologan == null) {
+                goodsSologan = "";
+            }
+            holder.goodsNameTv.setText(Html.fromHtml(snap_up_label + goodsSologan));
             // The spec view shows the goods name, while the name view above holds the label and
             // slogan.
             holder.specTv.setText(data.getGoods_name());
 
             //价格格式
             holder.priceTv.setText("");
+            String formatPrice = data.getFormat_price();
             // The view is cleared first, then a 20sp size, converted to pixels, is requested for
             // characters from index 1 to the end of the formatted price. Index 0 is left outside
-            // that range.
-            SpannableStringTextViewUtil.addFontSizeSpan(
-                    holder.priceTv,
-                    data.getFormat_price(),
-                    1,
-                    data.getFormat_price().length(),
-                    DensityUtil.sp2px(context, 20));
+            // that range. A price too short for that range is shown as plain text, and a missing
+            // price leaves the view empty.
+            if (formatPrice != null && formatPrice.length() > 1) {
+                SpannableStringTextViewUtil.addFontSizeSpan(
+                        holder.priceTv,
+                        formatPrice,
+                        1,
+                        formatPrice.length(),
+                        DensityUtil.sp2px(context, 20));
+            } else if (formatPrice != null) {
+                holder.priceTv.setText(formatPrice);
+            }
 
             //价格标签
             int labelResource = LabelTypeUtil.getLabelResource(data.getLabel_type());
@@ -149,6 +169,16 @@
                 holder.labelImg.setVisibility(View.VISIBLE);
                 holder.labelImg.setImageResource(labelResource);
             }
+        } else {
+            // A null record clears the recycled row so it does not keep another item's content.
+            PicassoUtil.getPicasso().cancelRequest(holder.goodsImg);
+            holder.goodsImg.setImageResource(R.mipmap.init_product_img);
+            holder.soldoutImg.setVisibility(View.GONE);
+            holder.salespromotionImg.setVisibility(View.GONE);
+            holder.labelImg.setVisibility(View.GONE);
+            holder.goodsNameTv.setText("");
+            holder.specTv.setText("");
+            holder.priceTv.setText("");
         }
         return convertView;
     }
